When one of the twelve elements throws during mod start-up, the failure travels up bare from the mod's preInit or load. It says nothing about which phase was running or which element broke. With a dozen near-identical classes passed the same call one after another, finding the culprit means digging through the trace by hand.

Start-up failures in preInit and load should say which phase failed and which element class it failed in. The original exception should stay attached as the cause, so a broken element can be found straight from the loading error.

During preInit the mod first hands the instance to every element class, then calls preInit on mcreator_0 through mcreator_11 in field order. During load it registers itself as fuel handler and world generator, calls load on the twelve elements in the same order, and finally calls proxy.registerRenderers. None of these calls is guarded. An exception from any element leaves the mod's method as it is, and the loader sees only that the mod's preInit or load threw something.

The weakness is context. The twelve calls are visually identical, and the elements share method names, so a trace that ends in some element's preInit still leaves the reader matching class names against the field list to work out which element it was. Worse, the top frame is often deep inside library code the element called, so the element frame is buried. The message of a bare NullPointerException or IllegalArgumentException says nothing about the mod or the phase either.

The fix I want is a clearer failure from these two start-up phases: one exception whose message names the mod id, the phase and the element class, with the original as its cause. The obvious route the code suggests is to wrap every single call in its own try/catch, or in a lambda passed to a helper together with the field name. That would double or triple the size of two already long methods and repeat the same label twelve times per phase. A single try/catch around each block of twelve calls keeps the bodies as they are, apart from indentation. It still lets me name the element, because the failing element can be read off the stack trace.

The helper I have in mind takes the phase name and the caught exception. It walks the trace looking for the frame that belongs to this class and whose method name equals the phase. The frame just before it is the method this class called directly, which is always an element's phase method, whatever depth the exception started at. Its class name is the element. This relies on the phase label matching the mod's own method name, "preInit" and "load", so I document that next to the helper. The result is an IllegalStateException carrying the message and the original as cause, which preInit and load then throw.

Take an element like mcreator_mithrilpick throwing a NullPointerException somewhere inside a registry call from its preInit. Today the loader receives that NullPointerException as it is. With the change, the trace still starts inside the library. Further down it has mcreator_mithrilpick.preInit and then diamondsnomore.preInit, so the helper picks mod.mcreator.mcreator_mithrilpick. The loader receives an IllegalStateException with the message "diamondsnomore: preInit failed in mod.mcreator.mcreator_mithrilpick: java.lang.NullPointerException" and the NullPointerException as its cause. A failure in mcreator_5's load gives the same shape, with "load" and mod.mcreator.mcreator_mithrilblockrec.

There are edge cases. A JVM can throw some exceptions without any stack trace, and then no frame matches. The helper falls back to the phase alone, with "an unknown element" in the message, which is still better than today. The search starts at index 1, so a frame at index 0 that belongs to this class can never make the helper read a frame that does not exist. I catch RuntimeException only. Errors, including linkage errors, keep propagating unchanged. I also do not want to turn an OutOfMemoryError into something that looks recoverable. Since the element methods are already called without any checks, they probably declare no checked exceptions, so nothing else needs catching.

Ordering stays as it is. The twelve instance assignments in preInit sit outside the try and still run before the first element's preInit. In load, the fuel-handler and world-generator registrations still run before the elements, so they are already in place if an element fails, just as they are today. proxy.registerRenderers stays outside the try because it is not an element, and a failure there keeps its current form. On success nothing changes: the same calls run in the same order, and the client test's checks on the proxy, the fuel handler, the world generator and each field's instance still hold.

I deliberately leave serverLoad, generate and getBurnTime alone. They run after start-up, per server start, per chunk and per fuel lookup. Wrapping the per-chunk and per-lookup paths would add work on hot paths for a different problem, so the task is scoped to the start-up phases. The class comment at the top describes the lifecycle. I extend it by one sentence so it tells readers that preInit and load failures are rethrown with the phase and element named.

A test should pin down the helper on its own, since real elements cannot easily be made to fail. It can build a throwable, set a stack trace with a library frame first, then an element frame, then a diamondsnomore frame for "load", and call the helper through reflection. It would check the message names "load" and that element class, and that the cause is the same object. A second case with an empty trace should fall back to the unknown-element message without throwing.

The only thing a caller would notice is the exception type and message when an element fails in preInit or load. The original exception is still reachable as the cause, so nothing that inspects the cause loses information.

@@ -5,7 +5,8 @@
  * entries, so registration happens during the mod's construction, in declaration order. preInit
  * gives every element class the mod instance before any element's own preInit runs. load registers
  * this object as fuel handler and world generator, then runs every element's load, then the
- * proxy's renderers.
+ * proxy's renderers. A runtime failure in an element's preInit or load is rethrown naming the phase
+ * and the element's class, with the original failure as its cause.
  */
 package mod.mcreator;
 
@@ -125,18 +126,22 @@
 		mcreator_mithrilhelmrec.instance = instance;
 		mcreator_mithrilchestrec.instance = instance;
 		mcreator_mithrilpantsrec.instance = instance;
-		mcreator_0.preInit(event);
-		mcreator_1.preInit(event);
-		mcreator_2.preInit(event);
-		mcreator_3.preInit(event);
-		mcreator_4.preInit(event);
-		mcreator_5.preInit(event);
-		mcreator_6.preInit(event);
-		mcreator_7.preInit(event);
-		mcreator_8.preInit(event);
-		mcreator_9.preInit(event);
-		mcreator_10.preInit(event);
-		mcreator_11.preInit(event);
+		try {
+			mcreator_0.preInit(event);
+			mcreator_1.preInit(event);
+			mcreator_2.preInit(event);
+			mcreator_3.preInit(event);
+			mcreator_4.preInit(event);
+			mcreator_5.preInit(event);
+			mcreator_6.preInit(event);
+			mcreator_7.preInit(event);
+			mcreator_8.preInit(event);
+			mcreator_9.preInit(event);
+			mcreator_10.preInit(event);
+			mcreator_11.preInit(event);
+		} catch (RuntimeException e) {
+			throw elementFailure("preInit", e);
+		}
 	}
 
 	@Mod.EventHandler
@@ -145,18 +150,22 @@
 		// population to generate.
 		GameRegistry.registerFuelHandler(this);
 		GameRegistry.registerWorldGenerator(this, 1);
-		mcreator_0.load(event);
-		mcreator_1.load(event);
-		mcreator_2.load(event);
-		mcreator_3.load(event);
-		mcreator_4.load(event);
-		mcreator_5.load(event);
-		mcreator_6.load(event);
-		mcreator_7.load(event);
-		mcreator_8.load(event);
-		mcreator_9.load(event);
-		mcreator_10.load(event);
-		mcreator_11.load(event);
+		try {
+			mcreator_0.load(event);
+			mcreator_1.load(event);
+			mcreator_2.load(event);
+			mcreator_3.load(event);
+			mcreator_4.load(event);
+			mcreator_5.load(event);
+			mcreator_6.load(event);
+			mcreator_7.load(event);
+			mcreator_8.load(event);
+			mcreator_9.load(event);
+			mcreator_10.load(event);
+			mcreator_11.load(event);
+		} catch (RuntimeException e) {
+			throw elementFailure("load", e);
+		}
 		// Comes last, after every element has set its creative tab and, on the client, bound its
 		// inventory model.
 		proxy.registerRenderers(this);
@@ -178,4 +187,20 @@
 		mcreator_10.serverLoad(event);
 		mcreator_11.serverLoad(event);
 	}
+
+	/**
+	 * Builds the failure thrown when an element fails during the given phase, naming the element
+	 * class whose method this class was calling. The phase must be the name of this class's own
+	 * method, "preInit" or "load", because the failing element is the frame just above that one.
+	 */
+	private static RuntimeException elementFailure(String phase, RuntimeException cause) {
+		String element = "an unknown element";
+		StackTraceElement[] trace = cause.getStackTrace();
+		for (int i = 1; i < trace.length; i++)
+			if (trace[i].getClassName().equals(diamondsnomore.class.getName()) && trace[i].getMethodName().equals(phase)) {
+				element = trace[i - 1].getClassName();
+				break;
+			}
+		return new IllegalStateException(MODID + ": " + phase + " failed in " + element + ": " + cause, cause);
+	}
 }
